Loop names only resolve to the right mp3 file name when they are perfectly spaced and the device language has ordinary casing rules. Stray or repeated whitespace, or a Turkish locale, yields a wrong name. The same loop should resolve identically on every device.

loopNameToFileName replaces each space with an underscore and then lowercases with Locale.getDefault(). That makes the result depend on two things that have nothing to do with the loop: how carefully the title is spaced, and which language the device uses. The documented contract is a fixed mapping such as "Rock 02" to "rock_02". A name that misses it probably means that the loop fails to load, because the result is meant to be an mp3 file name.

Take "Rock  02 ", with two spaces in the middle and one at the end. The present code gives "rock__02_", while the new code gives "rock_02". Take "Indie 01" on a device set to Turkish. Today the capital I lowercases to a dotless ı, so the result is "ındie_01", while Locale.ROOT gives "indie_01" everywhere. "Reggae 01" gives "reggae_01" both before and after, as does any title with single inner spaces and letters whose lowercase form is the same in both locales.

I trim first, so that whitespace at the ends never turns into underscores, and then replace each run of whitespace with one underscore. Replacing the literal " " (two spaces) with " " in a loop would also collapse doubled spaces, but it would leave a tab in the file name, whereas \s+ covers both. The pattern goes into a private value in the companion object, so it is compiled once and has a name that explains it. Locale.ROOT needs no new import, because Locale is already in use here. Underscores already present in a name stay as they are, since collapsing them could break a title that deliberately contains them.

A blank name still has no meaningful file. "  " gives "__" today and will give an empty string. I don't throw for it, because I would first have to check how callers deal with a failed load. Tests should pin down the two documented examples, the doubled and trailing space, a tab between words, and "Indie 01" with the default locale set to Turkish. That last test has to restore the previous default locale afterwards, so that it does not affect other tests.

@@ -39,6 +39,11 @@
     companion object {
 
         /**
+         * One or more whitespace characters in a row, as they may occur inside a loop name
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The list of pairs named "sound ID" and "file name"
          */
         fun asPair(): List<Pair<SoundId, String>> {
@@ -49,12 +54,17 @@
         /**
          * Given a loop name (value like "Reggae 01", "Rock 02"),
          * return the respective mp3 file name (value like "reggae_01", "rock_02")
+         *
+         * Whitespace around the name is ignored, and a run of whitespace inside it counts as a
+         * single space. The result doesn't depend on the device language.
          */
         @JvmStatic
         fun loopNameToFileName(name: String): String {
-            // Spaces become underscores before lowercasing, so "Rock Guitar 01" gives
-            // "rock_guitar_01".
-            return name.replace(" ", "_").lowercase(Locale.getDefault())
+            // "Rock Guitar 01" gives "rock_guitar_01". Locale.ROOT keeps "I" from becoming a
+            // dotless "ı" on devices set to Turkish.
+            return name.trim()
+                .replace(WHITESPACE_RUN, "_")
+                .lowercase(Locale.ROOT)
         }
     }
 
